StringReader2 gives no help when a parser built on it goes wrong. A rejected block read throws without the buffer length, index, count or reading position. A reader that is closed halfway through its text leaves no sign that input was skipped, and nothing shows which line endings were recognised. We want optional diagnostics, through the platform's standard logging, that tell where the reader stood in terms a person can look up in the text. They should be silent by default and never include the text itself. Results and exceptions must stay as they are.

The class turns a string into a stream of characters, lines or blocks, and its whole state is a position in that string. When something above it misbehaves, the first question is nearly always where the reader was at the time. At present the class never answers that, because the position is private and no line I am touching reports it.

The block read is the clearest gap. When the requested range does not fit, it throws new ArgumentException() with no arguments, and a negative index or count leads to new ArgumentOutOfRangeException(), also with no arguments. All the values that explain the failure are in local variables at that point, and they are lost. The comment above the space check makes matters worse for the person debugging: some negative values raise the first exception rather than the second, so the type alone does not settle which argument was wrong.

Disposal is the second gap. The dispose method sets text to null and calls the superclass, whether the string was used up or hardly started. The tokenizers and the EPS parser create or hold such a reader, consume it in a loop and then dispose it. If one of those loops stops early, the result is simply short. The number of unread characters is known right up to the moment text is dropped, so that is the natural place to report it.

The third gap is line splitting. The readLine method accepts LF, CR and CRLF, and consumes CRLF as one terminator. Files with mixed or unusual endings are a common source of odd parser results, yet the decision held in crLf disappears as soon as the position has moved.

I use java.util.logging, since it belongs to the platform and needs nothing new from the program. The program may well have a logging facility of its own, which would have to be checked, but nothing in these lines points to one. The logger is named after the class, so it can be switched on for this reader alone. Putting the values into the exception messages is the obvious alternative. I leave it aside because the two exceptions are only built without arguments here, whether they accept a message still has to be checked, and a changed text is something a caller could notice.

There are two levels. FINE covers events that happen at most once or a few times per reader: a rejected block read and the disposal summary. FINER covers each successful block read, each line and each read to the end. Under the platform's default configuration neither level is printed, so nobody sees new output unless they ask for it. Single-character reads get no record at all, because one record per character would bury everything else, and the disposal summary already tells how far such a loop came.

A bare offset is awkward to use with a long document, so the FINE records also give a line and a column, both starting at 1. I compute them by scanning from the start of the string to the current position. Keeping a running line counter would be the other way, but it would have to be maintained in every method that moves the position, including the ones that advance by a single character, and it would cost something even with logging off. The scan is linear, and it only happens when a FINE record is really written. The FINER records stick to plain offsets, since a scan for every line would make a traced run quadratic in the text length.

The scan has to agree with readLine on what ends a line. An LF always ends one, a CR ends one only if no LF follows, and so a CRLF pair counts once, at its LF. If a caller stops between the CR and the LF, the position is still reported on the old line, one column past the CR. That seems the honest answer, because the terminator is only half consumed.

Take the string "ab\r\ncd", one readLine call and then disposal. Today the call returns "ab", the position becomes 4, and disposal silently drops the last two characters. With the new code the return value and the position are the same. At FINER there is a record of a line of 2 characters read from offset 0, ended by CRLF at offset 2. At FINE the disposal says that 2 of 6 characters were unread, at offset 4, line 2, column 1.

For the rejected case, take a fresh reader on the same string, a buffer of length 4, index 2 and count 3. The space check compares 2 with 3 and throws ArgumentException, today and afterwards. The difference is the FINE record written just before, which gives buffer length 4, index 2, count 3 and the reader at offset 0, line 1, column 1. With index 6 and count -1 the same check compares -2 with -1 and throws the same exception. The record then shows the negative count, which is exactly the case where the exception type misleads.

Repeated disposal needs care. Once text is null there is nothing left to measure, and a scan would fail, so the summary is only written while text is still set. A second call therefore stays silent and goes on to the superclass as it does now. The summary has to come before the assignment for the same reason. An empty string, or one read completely, gets the other wording, which states that all characters were read.

A last line without a terminator goes through readToEnd from inside readLine. I let readLine note that no terminator was found, and readToEnd then adds its own record with the offset and the number of characters. Two records for one call are slightly chatty at FINER, but they tell the reader why the rest was taken whole. In the block read, a count larger than what remains is a normal short read, so it is marked as exhausting the string and not as an error.

None of the records contains any part of the string. These readers carry document content and metadata, and a diagnostic log is the wrong place for that. Lengths, offsets and the kind of terminator are enough to find the spot in the source. Every message is also built behind an isLoggable check, so with logging off the added cost is a level test per call and no string building.

A test should attach a handler to the logger, lower the level and pin down the two examples above, together with a lone CR, a position between CR and LF, and a double disposal that yields one summary only. It should also check that a distinctive word in the input never turns up in a record, and that return values and exception types are the same with logging on and off. With the default level, the handler should receive nothing.

@@ -9,12 +9,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements a TextReader2 that reads from a string.
+ *
+ * <p>Diagnostics go to the java.util.logging logger that is named after this class:
+ * <ul>
+ * <li>FINE: rejected block reads, and how much of the string was unread on disposal;</li>
+ * <li>FINER: every block, line and remainder that is read, with its offset and length.</li>
+ * </ul>
+ * Reads of a single character are not logged.
  *
  */
 @Attribute2
 public class StringReader2 extends TextReader2 {
+    /**
+     * Receives offsets, lengths and kinds of line terminators only. The text itself may be document
+     * content and must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringReader2.class.getName());
+
     private String text;
     private int position;
     private final int length;
@@ -55,6 +71,12 @@
      */
     @Override
     protected void dispose(boolean disposing) {
+        // The summary needs the text, so it comes first. A repeated dispose finds a null text and
+        // logs nothing.
+        if (this.text != null) {
+            logDisposed();
+        }
+
         // A null text marks this reader as disposed; every read method tests it.
         this.text = null;
         super.dispose(disposing);
@@ -124,10 +146,12 @@
         // The space check runs before the sign checks, so some negative index or count values
         // raise ArgumentException instead of ArgumentOutOfRangeException.
         if (buffer.length - index < count) {
+            logRejectedRead("range does not fit the buffer", buffer.length, index, count);
             throw new ArgumentException();
         }
 
         if (index < 0 || count < 0) {
+            logRejectedRead("negative index or count", buffer.length, index, count);
             throw new ArgumentOutOfRangeException();
         }
 
@@ -135,6 +159,12 @@
         // position 7, count 5 gives n = 3; at the end, n = 0.
         int n = (this.position > this.length - count) ? this.length - this.position : count;
         StringUtils.copyTo(this.text, this.position, buffer, index, n);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Fewer characters than requested is a normal result, not an error.
+            LOGGER.finer("Block read returned " + n + " of " + count + " requested characters from offset "
+                    + this.position + (n < count ? ", string exhausted" : ""));
+        }
+
         this.position += n;
         return n;
     }
@@ -161,6 +191,12 @@
 
         int foundAt = StringUtils.indexOfAny(this.text, newLineChars, this.position);
         if (foundAt == -1) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // readToEnd adds a record with the length of this line.
+                LOGGER.finer("No line terminator found from offset " + this.position
+                        + ", taking the rest as the last line");
+            }
+
             // A last line without a terminator is returned whole, and the position moves to the
             // end.
             return this.readToEnd();
@@ -171,6 +207,12 @@
         boolean crLf = this.text.charAt(foundAt) == '\r' && foundAt + 1 < this.text.length() && this.text.charAt(
                 foundAt + 1) == '\n';
         String ret = StringUtils.substring(this.text, this.position, foundAt - this.position);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String terminator = crLf ? "CRLF" : (this.text.charAt(foundAt) == '\r' ? "CR" : "LF");
+            LOGGER.finer("Line of " + (foundAt - this.position) + " characters read from offset " + this.position
+                    + ", ended by " + terminator + " at offset " + foundAt);
+        }
+
         this.position = foundAt + (crLf ? 2 : 1);
         return ret;
     }
@@ -188,6 +230,11 @@
         }
 
         String result = StringUtils.substring(this.text, this.position, this.length - this.position);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Remaining " + (this.length - this.position) + " characters read from offset "
+                    + this.position);
+        }
+
         // After this call, read returns -1 and readLine returns null until the reader is disposed.
         this.position = this.length;
         return result;
@@ -196,4 +243,59 @@
     static void throwDisposed() {
         throw new ObjectDisposedException("StringReader", "Cannot read from a closed StringReader");
     }
+
+    /**
+     * Logs how much of the string was read before disposal. Must be called while the text is still
+     * set.
+     */
+    private void logDisposed() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.position < this.length) {
+            LOGGER.fine("Disposed with " + (this.length - this.position) + " of " + this.length
+                    + " characters unread, at " + describePosition());
+        } else {
+            LOGGER.fine("Disposed after all " + this.length + " characters were read");
+        }
+    }
+
+    /**
+     * Logs the arguments of a block read that is about to fail.
+     *
+     * @param reason why the arguments are rejected
+     * @param bufferLength the length of the target array
+     * @param index the requested start in the target array
+     * @param count the requested number of characters
+     */
+    private void logRejectedRead(String reason, int bufferLength, int index, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block read rejected, " + reason + ": buffer length " + bufferLength + ", index " + index
+                    + ", count " + count + ", reader at " + describePosition());
+        }
+    }
+
+    /**
+     * Describes the current position as an offset from 0 with a line and a column from 1. Scans the
+     * text from its start, so it is meant for messages that are really written.
+     *
+     * @return the description, for example "offset 4 (line 2, column 1)" for "ab\r\ncd" after its
+     * first line
+     */
+    private String describePosition() {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < this.position; i++) {
+            char c = this.text.charAt(i);
+            // As in readLine, CRLF is one terminator; it is counted at its LF.
+            boolean crBeforeLf = c == '\r' && i + 1 < this.length && this.text.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !crBeforeLf)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        return "offset " + this.position + " (line " + line + ", column " + (this.position - lineStart + 1) + ")";
+    }
 }
